When the fast scroller is dragged through the activity search results, the section overlay never follows the list. The adapter can jump to a letter's first activity, but it reports every row as belonging to the digits section. The position-to-section mapping should give each row the section of its name's first character, so the overlay shows the letter being scrolled past. A row whose name fits no section should take the section of the nearest earlier row that fits one, and the jump-to-letter behaviour must stay exactly as it is.

The adapter implements SectionIndexer over a fixed string of 27 sections. Section 0 is '#' for names beginning with a digit, and sections 1 to 26 are the letters A to Z. Only half of that contract does real work. getPositionForSection searches for the first item whose name starts with the section's character. If the letter has no match it walks back to earlier sections, and it falls back to 0. getSectionForPosition returns 0 for every position.

The platform fast scroller probably uses getSectionForPosition to choose the label it shows while the thumb is dragged, and possibly to place the thumb when sections are in use. With a constant 0 the overlay is stuck on '#' however far down the list goes. That defeats the point of giving the list sections, so this is the gap to close.

getPositionForSection already holds the rule for whether a name belongs to a section. For section 0 it tries the ten digits through StringMatcher.match. For any other section it matches the first character against mSections.charAt(i). The reverse mapping must use exactly the same rule, or the two directions will disagree. I therefore move the rule into a private helper, coincideConSeccion(nombre, section), and both methods call it. A second small helper, getNombre(position), replaces the repeated getItem(j).getStringField(Actividad.NOMBRE) chain. With the rule in one place, a later change to matching, such as for accented initials, cannot slip into one direction only.

The refactor of getPositionForSection keeps its behaviour. The outer loop still runs i from section down to 0, and the inner loop still runs j over getCount(). The condition is the same check in the helper. It returns the first j that matches and 0 when nothing does. An out-of-range section still reaches mSections.charAt and fails as it does now. I do not widen its contract.

For the forward direction I add getSeccionDeNombre(nombre). It tries the sections in order from 0 and returns the first index the name's initial matches, or -1 when none does. Ordering from 0 means a digit wins over any letter, which fits how section 0 is defined. How StringMatcher.match treats case or non-ASCII initials probably sets what counts as a match, and the helper inherits that without second-guessing it.

The awkward case is a name whose first character fits no section, such as a bracket or a quote, and possibly an accented capital, depending on StringMatcher. I could return 0 for such rows. But then the overlay would jump back to '#' in the middle of, say, the E's. The list is probably sorted by name, since getPositionForSection already assumes that. The more natural choice is to walk back from the position to the closest earlier row that has a section and use that section. This matches the spirit of getPositionForSection, which falls back to the previous letter when a letter is empty. If no earlier row matches, the answer is 0, which is also the current value.

Bounds need a little care because the scroller may ask about a position at the end of the list. If position is at or beyond getCount(), I clamp it to the last index. When the list is empty the clamp gives -1, the backward loop never runs, and the method returns 0. A negative position also skips the loop and returns 0. I add nothing else. Names must still be non-empty, as the existing comment says, because the helper reads charAt(0) just as the old loops did.

Take a result list of "Aeróbic", "Baile", "Bici", "Caminar". Today getSectionForPosition(2) returns 0, so the overlay reads '#'. With the new code, "Bici" starts with 'B'. Assuming StringMatcher.match pairs it with "B", the digit section fails and section 1 fails, and section 2 is returned, so the overlay reads 'B'. getPositionForSection(2) still returns 1, the index of "Baile", as it does today.

Now put "(Yoga)" at position 0 ahead of "Aeróbic". getSectionForPosition(0) finds no section for '(' and has no earlier row, so it returns 0, the same as before. getSectionForPosition(1) returns 1 for 'A'. If a row starting with a symbol came between "Baile" and "Bici", it would report 2, the section of "Baile", instead of dropping to 0.

Nothing else in the class needs to change. getSections still builds the same 27 labels, and the constructor and getView are untouched. The one caller constructs the adapter as before, and the public signatures stay the same. I also update the class comment and the mSections comment to describe the new mapping and the rule for unmatched names, so neither claims less than the code does.

A test should pin down several things. A digit-initial name maps to 0. A letter-initial name maps to its letter's index. A symbol-initial name after a lettered row inherits that row's section, and one at the top maps to 0. An empty adapter and a position past the end both return 0 without throwing. A round-trip check is also worth having: for every section s that getPositionForSection resolves directly, getSectionForPosition of that position returns s. That check guards the shared rule against drift.

@@ -18,13 +18,15 @@
 
 /**
  * Search-result adapter for activities with fast-scroll sections, the twin of AdapterAlimentos.
- * Rows show the activity name on alternating grey and green backgrounds.
+ * Rows show the activity name on alternating grey and green backgrounds. While fast-scrolling,
+ * the section overlay follows the initial of the row being scrolled past.
  */
 public class AdapterActividades extends ArrayAdapter<Actividad> implements SectionIndexer {
 
 	Context ctx;
 	/**
-	 * Section 0 ('#') groups names beginning with a digit. Sections 1 to 26 are the letters.
+	 * Section 0 ('#') groups names beginning with a digit. Sections 1 to 26 are the letters. A name
+	 * whose initial matches no section belongs to the section of the closest earlier row that does.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -66,26 +68,28 @@
 	public int getPositionForSection(int section) {
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(getItem(j)
-								.getStringField(Actividad.NOMBRE).charAt(0)), String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(getItem(j)
-							.getStringField(Actividad.NOMBRE).charAt(0)), String.valueOf(mSections
-							.charAt(i))))
-						return j;
-				}
+				if (coincideConSeccion(getNombre(j), i))
+					return j;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the section of the item at the given position, so the fast-scroll overlay shows the
+	 * letter of the row being scrolled past. An item whose name matches no section takes the
+	 * section of the closest earlier item that does, or 0 if there is none. Positions past the end
+	 * are treated as the last item; an empty list gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (position >= getCount())
+			position = getCount() - 1;
+		for (int j = position; j >= 0; j--) {
+			int seccion = getSeccionDeNombre(getNombre(j));
+			if (seccion >= 0)
+				return seccion;
+		}
 		return 0;
 	}
 
@@ -96,4 +100,39 @@
 			sections[i] = String.valueOf(mSections.charAt(i));
 		return sections;
 	}
+
+	/**
+	 * Name of the activity at the given position.
+	 */
+	private String getNombre(int position) {
+		return getItem(position).getStringField(Actividad.NOMBRE);
+	}
+
+	/**
+	 * True when the first character of the name belongs to the given section: any digit for
+	 * section 0, the section's letter otherwise. The name must be non-empty.
+	 */
+	private boolean coincideConSeccion(String nombre, int section) {
+		String inicial = String.valueOf(nombre.charAt(0));
+		if (section == 0) {
+			// For numeric section
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(inicial, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(inicial, String.valueOf(mSections.charAt(section)));
+	}
+
+	/**
+	 * First section whose character the name starts with, or -1 if none matches.
+	 */
+	private int getSeccionDeNombre(String nombre) {
+		for (int i = 0; i < mSections.length(); i++) {
+			if (coincideConSeccion(nombre, i))
+				return i;
+		}
+		return -1;
+	}
 }
